Paging on the search screen has no notion of the end of the results and no notion of which search an answer belongs to. Once the last page has arrived, every scroll to the bottom still shows the loading footer and asks the server for more, getting nothing back each time. If a new search starts while an earlier request is still on its way, that earlier answer lands in the new list, so rows from two keywords mix. Paging should stop cleanly after the last page, with a short notice when there is nothing more or nothing at all. Answers for a replaced search should be dropped.

The screen has one adapter at a time. doSearch builds a fresh SearchAdapter, sets it on mRv and calls mPresenter.getData with offset start and page size count. The answer comes back through initAdapter, which resets the list's flags, removes the footer and calls mAdapter.addData(list) on whatever adapter is current at that moment. Scrolling to the end makes MoreRecyclerView call showFooterView and then loadMoreData. That unconditionally asks for the page starting at mAdapter.getItemCount()-1, which is the number of rows with the footer row left out.

I see two gaps here, and they share one cause: the activity keeps no state about its own requests. First, nothing records that the results are exhausted. Take a page size of 30 and a keyword with 42 matches. The first page gives 30 rows. Scrolling asks for offset 30 and gets 12 rows, so the list holds 42. From then on, every scroll to the bottom shows the footer and asks for offset 42, gets an empty list, and removes the footer again. That is a network round trip and two full notifyDataSetChanged passes per scroll, for a page that cannot exist.

Second, initAdapter does not know which request it is answering. Say the user searches "a" and, before that answer arrives, searches "ab". doSearch swaps in a new adapter and fires a second request. When the "a" answer arrives, initAdapter appends it to the "ab" list, and the "ab" answer is appended after it. The user sees up to 60 rows from two keywords. The header comment even states the weakness: initAdapter appends to whichever adapter is current.

The presenter callbacks carry no request identity. initAdapter gets only a list and showError gets nothing, and I do not want to change the presenter's contract from this class. So I cannot tag answers. What I can do is keep at most one request outstanding. The presenter probably answers each getData with exactly one call to initAdapter or showError. If so, an answer always belongs to the single outstanding request. A search started while a request is in flight then just records that it is waiting. When the in-flight answer arrives, the activity drops it and asks for the new first page. I considered counting outstanding requests and discarding a matching number of answers. That only works if answers come back in request order, which nothing guarantees. Serialising removes the ordering question entirely.

So I add three fields. mRequesting is true from a getData call until its answer arrives. mSearchPending records that doSearch ran while a request was in flight. mHasMore turns false once a page comes back shorter than count. Every getData call goes through a small private requestPage(offset) that sets mRequesting first. Every answer first goes through takeResponse. That clears mRequesting, and if a search is pending it clears the flag, requests the first page for the current keyword and reports the answer as stale. Since keyword is reassigned on every doSearch, several searches typed in quick succession collapse into one request for the latest text. Setting mRequesting before calling getData also keeps this correct if the presenter ever answers synchronously: the nested answer clears the flags and is treated as current, and the outer stale answer returns without touching the rows.

doSearch still reads the keyword, builds the new adapter and sets it. It also sets mHasMore back to true and calls mRv.loadDataCompleted(). The old list may have been mid load-more or past its last page, and the new list must be free to page. If mRequesting is set, doSearch sets mSearchPending and returns. Otherwise it calls requestPage(start). start and mCategoryId are still never reassigned, so the field comment about category "0" and offset 0 stays true.

In initAdapter the reset comes first, as now: loadDataCompleted and hideFooterView. A stale answer that arrives after the new search's footer was shown still removes that footer. Then, if the answer is stale, the method returns before adding anything. For a current answer, the adapter holds only rows at that point, so getItemCount() equal to zero means this is the first page. mHasMore becomes list.size() >= count, and the rows are appended as before. An empty first page produces a short "nothing found" toast. A later page that ends the results produces a "no more content" toast. Since mHasMore only falls once per search, that second notice appears at most once per search and not on every scroll. A first page that is short but not empty says nothing, because the rows themselves show the outcome.

showError gets the same takeResponse call. A stale failure is dropped without the network toast, since it says nothing about the search the user is now looking at. A current failure toasts exactly as today. Either way the list's flags are reset and the footer removed, as the existing comment promises. A failure leaves mHasMore untouched, so reaching the end again retries the same offset.

loadMoreData gets two guards before the request. If mRequesting is set, an answer is already on its way and will reset the load-more cycle itself, so it returns. In practice this covers the first page of a waiting search, because MoreRecyclerView probably does not fire again while its own load flag is set. If mHasMore is false, there is nothing to ask for. No answer will come back to reset the cycle, so loadMoreData calls mRv.loadDataCompleted() itself and returns. Otherwise it calls requestPage with the same getItemCount()-1 offset as today.

showFooterView returns early when mHasMore is false. After the last page, the footer no longer flickers in and out, and no notifyDataSetChanged pass runs for it. The footer-minus-one offset in loadMoreData stays right. The only path that reaches requestPage there is the one where mHasMore is true, and that is exactly when showFooterView has just installed the footer. The whole sequence is synchronous, so mHasMore cannot change between the two calls. When a request is in flight, the footer is still shown, which is a fair loading hint, and the coming answer removes it.

Under the new lines, the 42-match example runs 30 rows, then 12 more with the "no more content" notice, then nothing: later scrolls show no footer and make no request. The "a" then "ab" example gives one outstanding request for "a". Its answer is dropped, "ab" is requested next, and the list holds only "ab" rows. If the last page happens to be exactly 30 rows, mHasMore stays true and one more request returns an empty list. That empty answer ends paging with the notice, which is the best a fixed page size allows.

The header comment has to change: it says loadMoreData always asks and that initAdapter appends to whichever adapter is current, and both stop being true. I rewrite it to describe the single outstanding request, the waiting search and the end-of-results rule. Nothing that MoreRecyclerView calls changes name or signature: loadMoreData, showFooterView and the ISearchView methods keep their shapes. I leave showEmpty and hideEmpty empty, because the presenter may call them and giving them behaviour would change what it triggers. The messages go through ToastUtil.showShort, which the file already uses, so no import is needed.

A test should pin down four things. Two doSearch calls before any answer lead to exactly one extra getData call, and the first answer adds no rows. A page shorter than count makes later loadMoreData calls issue no request and leaves no footer. A full page keeps paging open and uses offset getItemCount()-1. A failure keeps paging open, toasts the network message only for a current request, and drops a stale failure silently.

@@ -2,9 +2,14 @@
  * Runs the search screen. onCreate and the keyboard's search key call doSearch, which swaps in a
  * fresh SearchAdapter and asks SearchPresenterImp for the first page; the result comes back
  * through initAdapter. Scrolling to the end makes MoreRecyclerView call showFooterView and then
- * loadMoreData, which asks for the page after the rows already listed. initAdapter and showError
- * both end that cycle by resetting the list's flags and removing the footer, and initAdapter
- * appends to whichever adapter is current.
+ * loadMoreData, which asks for the page after the rows already listed while more rows may exist.
+ * initAdapter and showError both end that cycle by resetting the list's flags and removing the
+ * footer.
+ *
+ * Only one request is outstanding at a time. A search started while one is in flight waits for
+ * that answer, which is then dropped because it belongs to the list that was replaced, and only
+ * then is the first page of the new search asked for. A page shorter than count marks the end of
+ * the results: after it the footer is no longer shown and reaching the end asks for nothing.
  */
 package com.calleren.ujiabb.mum_know.search;
 
@@ -62,6 +67,19 @@
      * Inflated once in onCreate and handed to the adapter each time the footer is shown.
      */
     private View mFooter;
+    /**
+     * True from a getData call until its answer reaches initAdapter or showError.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when doSearch runs while a request is in flight: that answer is dropped and the first
+     * page of the newer search is asked for in its place.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * False once a page came back shorter than count, until the next search starts.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int bindLayout() {
@@ -110,7 +128,37 @@
         // A new search starts a new list: the rows of the last search do not stay above it.
         mAdapter = new SearchAdapter(this);
         mRv.setAdapter(mAdapter);
-        mPresenter.getData(mCategoryId, keyword, start, count);
+        // The new list may page again, whatever the last one had reached.
+        mHasMore = true;
+        mRv.loadDataCompleted();
+        if (mRequesting) {
+            // The answer in flight belongs to the replaced list; ask again once it is in.
+            mSearchPending = true;
+            return;
+        }
+        requestPage(start);
+    }
+
+    /**
+     * Asks for one page of the current keyword, starting at offset.
+     */
+    private void requestPage(int offset) {
+        mRequesting = true;
+        mPresenter.getData(mCategoryId, keyword, offset, count);
+    }
+
+    /**
+     * Called first by every answer. Returns false when the answer belongs to a list that a newer
+     * search has replaced; the first page of that newer search has then been asked for.
+     */
+    private boolean takeResponse() {
+        mRequesting = false;
+        if (mSearchPending) {
+            mSearchPending = false;
+            requestPage(start);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +188,10 @@
 
     @Override
     public void showError() {
-        ToastUtil.showShort("网络异常，请稍后重试");
+        // An answer for a replaced list is dropped quietly; its failure says nothing of the new one.
+        if (takeResponse()) {
+            ToastUtil.showShort("网络异常，请稍后重试");
+        }
         // A failed page ends the load-more state too, so reaching the end again asks again.
         mRv.loadDataCompleted();
         hideFooterView();
@@ -148,20 +199,46 @@
 
     @Override
     public void initAdapter(List<ThemeListEntity.DataBean.InfoListBean> list) {
+        boolean current = takeResponse();
         // Ends the load-more cycle first, so the list can ask again and the adapter holds only
         // rows when addData appends the page.
         mRv.loadDataCompleted();
         hideFooterView();
+        if (!current) {
+            // These rows belong to the list that the last search replaced.
+            return;
+        }
+        boolean firstPage = mAdapter.getItemCount() == 0;
+        // A page shorter than count is the last one; an empty page is too.
+        mHasMore = list.size() >= count;
         mAdapter.addData(list);
+        if (firstPage && list.isEmpty()) {
+            ToastUtil.showShort("没有找到相关内容");
+        } else if (!firstPage && !mHasMore) {
+            ToastUtil.showShort("没有更多内容了");
+        }
     }
 
     public void loadMoreData(){
+        if (mRequesting) {
+            // An answer is still on its way and will end this load-more cycle itself.
+            return;
+        }
+        if (!mHasMore) {
+            // Past the last page: nothing to ask for, and no answer will end the cycle, so end it here.
+            mRv.loadDataCompleted();
+            return;
+        }
         // The next page starts after the rows shown (the adapter's item count less the footer row)
         // and reuses the last searched keyword.
-        mPresenter.getData(mCategoryId,keyword,mAdapter.getItemCount()-1,count);
+        requestPage(mAdapter.getItemCount()-1);
     }
 
     public void showFooterView() {
+        if (!mHasMore) {
+            // Past the last page there is nothing to load, so no footer is shown.
+            return;
+        }
         // setFooterView has already notified an insert at the footer slot; notifyDataSetChanged
         // then rebinds every row as well.
         mAdapter.setFooterView(mFooter);
